Resale listings that have no quoted price still show a bare "万" next to an empty price, or "0 万". These rows should instead read "面议" (price on request) with no unit, so users do not mistake them for free or broken entries.

Right now `convert` passes `info.getPrice()` straight into `m_price` and always puts the fixed "万" label into `m_price_unit`. Nothing checks what the price actually is. When a listing comes through without a quoted price, the row looks wrong: a blank price gives an empty price slot followed by "万", and "0" gives "0" followed by "万". This most likely happens for records that `getHouses` maps from `HouseFeature`, because it copies `getPrice()` unchanged. A missing or zero value therefore reaches the adapter as is.

I want to handle this where the row is drawn, not in `getHouses`. The mapping should keep copying the model faithfully, because the id, cpt_id and infoType it carries are used for navigation, and the price may be meaningful elsewhere. A small private static check, `hasPrice`, decides whether a price counts as quoted. It returns false for null, for blank text, and for anything that parses to zero, such as "0" or "0.00". Text that does not parse as a number is treated as quoted and shown as is. That avoids hiding a value the server chose to send. When there is no quoted price, the price slot shows "面议" and the unit slot is set to an empty string. The unit has to be set explicitly in both branches, because rows are recycled: a row that last showed "万" must not keep that label.

Some examples. A price of "350" shows "350" and "万" today and still does after the change. A price of "" shows an empty slot and "万" today, and will show "面议" with no unit. A price of "0" changes from "0 万" to "面议". The comment that says the unit label is fixed stays on the quoted branch, which is where it remains true.

A test should cover `hasPrice` with null, "", "  ", "0", "0.0", "350" and a non-numeric string. It should also check that a recycled holder clears the unit when it moves from a priced listing to an unpriced one. The click handler and the rest of the row binding stay as they are.

@@ -34,9 +34,16 @@
         // For example, district "D", room 3, hall 2 and area 89 become "D 3室2厅 89㎡", meaning
         // rooms, halls and square metres.
         holder.setText(R.id.m_tsw, info.getDistrict() + " " + info.getRoom() + "室" + info.getHall() + "厅 " + info.getBuildarea() + "㎡");
-        holder.setText(R.id.m_price, info.getPrice());
-        // The unit label is fixed here and is not read from the model.
-        holder.setText(R.id.m_price_unit, "万");
+        String price = info.getPrice();
+        if (hasPrice(price)) {
+            holder.setText(R.id.m_price, price);
+            // The unit label is fixed here and is not read from the model.
+            holder.setText(R.id.m_price_unit, "万");
+        } else {
+            // Listings without a quoted price read "面议" (price on request) with no unit beside it.
+            holder.setText(R.id.m_price, "面议");
+            holder.setText(R.id.m_price_unit, "");
+        }
         holder.getConvertView().setOnClickListener( v -> {
             AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.fragment.FoundFragment","fx-tjesflb","");
             ARouter.getInstance().build("/secondhouse/seconddetail")
@@ -45,6 +52,19 @@
                     .withString("infoType", info.getInfotype())
                     .navigation();
         });
+    }
+
+    // A price counts as quoted when it is non-blank and not a zero value such as "0" or "0.0".
+    // Non-numeric text is treated as quoted and shown as given.
+    private static boolean hasPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static List<SecondHouse> getHouses(List<HouseFeature> features) {
